The news list gives no sign of which items the reader has already opened. Every title looks the same before and after a tap, so anyone returning to a long list has to remember what they have read or open articles twice. Once an item has been opened, its title should appear faded in the list, straight away and also after the app is restarted. Unopened items must look as they do now, including when rows are reused during scrolling. Each news type keeps its own record, and that record must not grow without end.

Today a row is bound from its map and nothing else. getView sets the title from map.get("Title") and goes on to the other fields, and the tap handler collects extras and calls startActivity(intent). Nothing about the tap is kept, so when the reader comes back the row is exactly what it was before. The need is simple: the list knows the moment an article is opened and throws that knowledge away.

The tap handler is the right place to learn that something was read. It already holds the row's map as a captured variable, and the row's NewsId is a natural key for the article. The details screen could record it instead, but that would spread one list concern over two screens. I record it just after startActivity(intent), so an item only counts as opened once the launch call has gone through.

The next question is where the information lives. Writing a flag into the row map is tempting because getView already has that map, but the header says page 1 clears dataList, so a flag stored there disappears on every refresh. A field on the fragment alone survives the refresh but not a restart. I therefore keep a set of ids in memory for fast lookups while binding, and write it to SharedPreferences whenever it changes.

There is one fragment per news type: the screen that hosts them calls newInstance with a NewsTypeId for each entry it has. Several of these can be alive at once, each with its own in-memory set. If all of them wrote to one shared key, the last one to save would wipe out what the others had stored. Building the key from the NewsTypeId in the arguments gives each list its own entry in the same preferences file, so they cannot overwrite each other, and no re-reading before each write is needed.

The set must not grow for as long as the app is installed. I cap it at 500 ids per type and drop the ones opened longest ago. That requires order, which rules out the string-set form of SharedPreferences, since it promises none. A LinkedHashSet in memory and a comma-joined string on disk keep the order through a save and a load. This assumes an id never contains a comma, which is probably safe for identifiers but worth a glance at real data.

LinkedHashSet keeps an element's original place when it is added again, so markRead removes the id before adding it. Take a stored value of "7,12" and a tap on item 7. With a plain add the order would stay 7, 12, and 7 would be the first to be dropped despite having just been opened. With the remove first, the set becomes 12, 7 and the stored string becomes "12,7".

The cap itself is a loop that runs while the size is above MAX_READ_IDS and removes the first element. With 500 ids held and a new one opened, the size reaches 501, one pass removes the oldest, and 500 remain. Reopening an id that is already held leaves the size at 500 and evicts nothing. A loop rather than a single if also copes with a stored list that is longer than the cap, should the constant be lowered later.

For the look, I fade the title by setting its alpha to 0.5. Changing the text colour would mean choosing a grey and also remembering the normal colour from the layout in order to restore it. Alpha has an obvious neutral value, 1, and works on whatever colour the layout uses. I leave the picture, date and thumb count alone, because the title is what people scan and one cue is enough.

Recycling is the trap here. The row from super.getView may have just shown a different article, so a faded title would leak onto an unread one if I only ever set the faded value. bindReadState therefore always assigns one of the two values. Suppose the row that showed opened item 12 is reused for unopened item 40: under the present lines both titles are fully opaque, while under the new ones the first bind gives 0.5 and the second puts it back to 1.

The fading also has to appear immediately, not at the next scroll. After marking the id, the tap handler calls the same bindReadState on v, which is the row the listener sits on. I prefer that to notifyDataSetChanged, which would rebind every visible row, pictures included, to change one title. The cost is that if the same article happens to occupy two visible rows, the second fades only when it is next bound, which I can accept.

Loading happens in onViewCreated, before the adapter is built, so the first row bound already sees the stored ids. If the view is destroyed and created again, the set is cleared and read afresh. Since apply updates the in-memory preferences at once and writes to disk later, that reload includes the latest tap. A first launch has no entry, getString returns the empty string, and TextUtils.split turns that into an empty array, not an array holding one empty id.

A row whose NewsId is missing or empty is ignored by markRead. Without that check an empty id could be stored, and every other row with an empty id would then look read. Asking the set about a null id while binding is harmless, because LinkedHashSet accepts null and simply answers false, so such a row stays at full opacity.

The set is touched only while binding rows, in the tap handler and in onViewCreated, all on the main thread, so it needs no locking. The page loading described in the header has no reason to know about it, and nothing sent to the server changes. One new dependency is that the arguments must be present when the view is created. The hosting screen goes through newInstance, and Android restores arguments along with a recreated fragment, so that holds.

A test should pin down four things: opening an item fades its title at once and it is still faded in a fresh fragment of the same type; the same id opened under one type leaves another type's list untouched; a row reused from a read item to an unread one returns to full opacity; and opening a 501st distinct id drops the oldest, while reopening an old id protects it from being dropped next. The last is the easiest to break by accident, since removing the id before adding it looks redundant.

@@ -5,12 +5,17 @@
  * view, adapter and dataList, with this fragment as the IPullLoadMethod, to MaterLoadMoreView.
  * getData posts the type id, page and page size to New/GetNewsList and returns that page's rows.
  * Page 1 also clears dataList on the main thread and records the server's total.
+ * The ids of opened news are remembered per news type in SharedPreferences, and the titles of
+ * those rows are shown faded.
  */
 package com.torterel.home.jinqiao.activity.main.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,13 +36,37 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 资讯：一个资讯类型的资讯列表，点一条打开资讯详情
  */
 public class ContentFragment extends BaseFragment implements IPullLoadMethod {
+
+    /**
+     * Opened news is stored in this file under one key per news type, so that the lists of
+     * different types never overwrite each other.
+     */
+    private static final String READ_PREFERENCES = "news_read_state";
+    private static final String READ_KEY_PREFIX = "read_ids_";
+    private static final String READ_SEPARATOR = ",";
+    /**
+     * At most this many ids are kept per news type. The ones opened longest ago are dropped first.
+     */
+    private static final int MAX_READ_IDS = 500;
+    /**
+     * Opacity of the title of a news item that has been opened.
+     */
+    private static final float READ_ALPHA = 0.5f;
+
+    private SharedPreferences readPreferences;
+    /**
+     * The NewsIds opened in this list, least recently opened first. Used on the main thread only.
+     */
+    private final Set<String> readNewsIds = new LinkedHashSet<>();
 
     ListView listView;
     SimpleAdapter adapter;
@@ -68,6 +97,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         listView = (ListView) view.findViewById(R.id.listView);
+        // The stored ids must be in place before the adapter binds its first row.
+        loadReadNewsIds();
         adapter = new SimpleAdapter(getActivity(), dataList, R.layout.item_zixun, new String[]{""}, new int[]{}) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,6 +107,7 @@
                 View view = super.getView(position, convertView, parent);
                 final Map<String, String> map = dataList.get(position);
                 setTextView(R.id.title, map.get("Title"), view);
+                bindReadState(view, map.get("NewsId"));
                 // Only the first ten characters of CreateTime are shown, so a value like
                 // yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd. A null or shorter value skips the time
                 // view.
@@ -97,6 +129,9 @@
                         intent.putExtra("Title", map.get("Title"));
                         intent.putExtra("ShowImg", map.get("ShowImg"));
                         startActivity(intent);
+                        // Fade this row right away instead of waiting for it to be bound again.
+                        markRead(map.get("NewsId"));
+                        bindReadState(v, map.get("NewsId"));
                     }
                 });
                 return view;
@@ -136,4 +171,48 @@
     @Override
     public void notifyDataSet() {
     }
+
+    /**
+     * Replaces the ids in memory with the ones stored for this news type, keeping their order.
+     */
+    private void loadReadNewsIds() {
+        readPreferences = getActivity().getSharedPreferences(READ_PREFERENCES, Context.MODE_PRIVATE);
+        String stored = readPreferences.getString(readKey(), "");
+        readNewsIds.clear();
+        for (String newsId : TextUtils.split(stored, READ_SEPARATOR)) {
+            readNewsIds.add(newsId);
+        }
+    }
+
+    /**
+     * Remembers that a news item has been opened. An item without an id is ignored.
+     */
+    private void markRead(String newsId) {
+        if (TextUtils.isEmpty(newsId)) {
+            return;
+        }
+        // Adding an id that is already present would keep its old place, so it is removed first
+        // to make it the most recent one.
+        readNewsIds.remove(newsId);
+        readNewsIds.add(newsId);
+        while (readNewsIds.size() > MAX_READ_IDS) {
+            readNewsIds.remove(readNewsIds.iterator().next());
+        }
+        readPreferences.edit()
+                .putString(readKey(), TextUtils.join(READ_SEPARATOR, readNewsIds))
+                .apply();
+    }
+
+    /**
+     * Fades the title of an opened item. The opacity is set in both cases, because a recycled row
+     * may still carry the state of another item.
+     */
+    private void bindReadState(View row, String newsId) {
+        boolean read = readNewsIds.contains(newsId);
+        row.findViewById(R.id.title).setAlpha(read ? READ_ALPHA : 1f);
+    }
+
+    private String readKey() {
+        return READ_KEY_PREFIX + getArguments().getString("NewsTypeId");
+    }
 }
